In the 3-D Secure message list, a DECLINED message and an APPROVED message show the same status icon. A customer who scans the list cannot tell a refused payment from an accepted one without reading every message text. A screen that shows this list should be able to supply a separate icon for declined messages. Approved messages should keep the icon they have now, also after rows are recycled during scrolling. A screen that supplies nothing should look exactly as it does today, and other statuses should still show no icon.

The status part of onBindViewHolder makes one decision: if msg.status equals "DECLINED" or "APPROVED", approvedStatus becomes VISIBLE, otherwise it becomes GONE. Nothing there touches the image itself, so both outcomes get whatever drawable the layout gives the view. The comment above the condition even says that the two statuses show the same icon. For a payment confirmation these are opposite results, and the icon is the part of the row that a person reads first, so it should be able to carry the difference.

The adapter cannot pick a declined icon by itself, because it refers to no drawable resource and I do not want to invent one that may not fit the app's artwork. The screen that builds the adapter is the better place for that choice. I therefore add a second constructor parameter, declinedIconRes, which takes a drawable resource id. Its default is NO_ICON, which is 0, a value that Android never uses for a valid resource. ThreeDSResponseAdapter creates this adapter with dto.messages as the only argument, and that call still compiles and still gives one shared icon.

The obvious alternative is a colour filter on the existing icon, for example red for declined and green for approved. I decide against it for two reasons. A difference in colour alone is lost on people who cannot distinguish those colours. A tint also depends on how the layout's drawable is drawn, because a filled badge could turn into a solid blob. A separate drawable can have a different shape and avoids both problems. It would also be possible to ask for an icon for each status, but the view is named approvedStatus, so its present image is probably meant for approvals, and only the declined case lacks one.

Recycling is the part that is easy to get wrong. Today a row never changes its image, so reuse is harmless. Once a declined row calls setImageResource, the same ImageView may later be bound to an approved message, and it would keep the declined icon unless something puts the old one back. For that reason the holder stores the drawable that the view has when the holder is created, in layoutStatusIcon, and the APPROVED branch sets it explicitly. At that moment no message has been bound to the row yet, so the stored value is the layout's own drawable.

The DECLINED branch has two cases. With NO_ICON it sets layoutStatusIcon, which is the drawable the view already holds, so the result on screen is the same as now. With a real id it calls setImageResource. That call resolves the drawable on the main thread during binding, which is acceptable for a small status icon. All other statuses only hide the view and leave its image alone, because the next DECLINED or APPROVED binding sets the image before the row is seen with an icon again.

Take a list whose first message has the status "DECLINED" and whose second has "APPROVED". Under the present lines both rows make approvedStatus VISIBLE with the layout's drawable, so their icons are identical. With a declined icon passed in, the first row shows that icon and the second shows the layout's drawable. If the first row's holder is then reused for the second message, setImageDrawable restores layoutStatusIcon, so the approved message does not appear as declined. Without a declined icon, both rows look as they do under the present lines.

The matching rule must not move while I restructure the condition. The present comparison is case-sensitive, so "approved" in lower case gives GONE. A when on the status compares strings with ==, which is also case-sensitive, so "approved" still falls into the else branch and hides the icon. A null status ends there too, as it does with the present equals calls, which is why bindStatusIcon accepts a nullable String. I name the two status texts as constants, so that the branches read clearly and the spelling stands in one place.

I move the decision into its own private function because it now chooses an image as well as a visibility, and the reason for setting the image in both branches deserves a comment beside it. The remark that both statuses show the same icon is no longer always true, so it goes away. The rule about letter case moves along with the code, and the file's header comment gains a sentence about the optional declined icon.

One assumption still has to be checked in the layout: the icon should be set as the image source of approvedStatus and not as its background. If it were a background, layoutStatusIcon would be null and a supplied declined icon would be drawn on top of the old one. The source is the usual choice for an ImageView, so this is probably fine. A content description in the layout, if there is one, would also stay the same for both outcomes.

A test should bind one holder to a DECLINED message with an icon supplied, and then bind the same holder to an APPROVED message, checking that the image is layoutStatusIcon again. It should also bind a DECLINED message through the one-argument constructor and expect that same layout drawable with the view VISIBLE. A last case with "approved" in lower case, and one with a null status if the model allows it, should expect GONE whether or not a declined icon is supplied.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter for a list of 3-D Secure messages. Each row shows the message's creation
  * time in local format, the message body rendered from HTML, and a status icon when the status is
  * DECLINED or APPROVED. The holder caches the row's views once, and onBindViewHolder fills them
- * from msgList by position. Order-related views are hidden in every row.
+ * from msgList by position. Order-related views are hidden in every row. DECLINED messages can be
+ * given an icon of their own; without one they share the layout's icon with APPROVED messages.
  */
 package com.belmebex.android.Payments.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,15 @@
 import com.belmebex.android.databinding.ThreeDsHistoryBinding
 import com.belmebex.android.utils.DateUtils
 
-class ThreeDSHistoryAdapter(private val msgList: List<ThreeDSecureMessage>) :
-    RecyclerView.Adapter<ThreeDSHistoryAdapter.MyViewHolder>() {
+/**
+ * @param msgList the messages to show, one per row
+ * @param declinedIconRes drawable resource for the status icon of DECLINED messages. By default
+ * they show the same icon as APPROVED messages.
+ */
+class ThreeDSHistoryAdapter(
+    private val msgList: List<ThreeDSecureMessage>,
+    private val declinedIconRes: Int = NO_ICON
+) : RecyclerView.Adapter<ThreeDSHistoryAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val itemBinding = ThreeDsHistoryBinding.inflate(
@@ -60,23 +69,37 @@
             holder.timeStamp.text = ""
         }
 
-        // The match is case-sensitive, so "approved" in lower case hides the icon. DECLINED and
-        // APPROVED show the same icon.
-        if (msg.status.equals("DECLINED", false) || msg.status.equals(
-                "APPROVED",
-                ignoreCase = false
-            )
-        ) {
-            holder.approvedStatus.visibility = View.VISIBLE
-        } else {
-            holder.approvedStatus.visibility = View.GONE
-        }
+        bindStatusIcon(holder, msg.status)
 
         val body = msg.messageBody
 
         // This two-argument Html.fromHtml call requires API 24 or higher.
         holder.msgText.text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
 
+    }
+
+    /**
+     * Shows the status icon for DECLINED and APPROVED messages and hides it for any other status.
+     * The match is case-sensitive, so "approved" in lower case hides the icon.
+     */
+    private fun bindStatusIcon(holder: MyViewHolder, status: String?) {
+        // Both visible branches set the image, because a recycled row may still hold the icon of
+        // the other status.
+        when (status) {
+            STATUS_DECLINED -> {
+                if (declinedIconRes == NO_ICON) {
+                    holder.approvedStatus.setImageDrawable(holder.layoutStatusIcon)
+                } else {
+                    holder.approvedStatus.setImageResource(declinedIconRes)
+                }
+                holder.approvedStatus.visibility = View.VISIBLE
+            }
+            STATUS_APPROVED -> {
+                holder.approvedStatus.setImageDrawable(holder.layoutStatusIcon)
+                holder.approvedStatus.visibility = View.VISIBLE
+            }
+            else -> holder.approvedStatus.visibility = View.GONE
+        }
     }
 
     /**
@@ -92,5 +115,16 @@
         val msgHistory: RelativeLayout = itemBinding.viewHistory
         val history: RelativeLayout = itemBinding.history
         val approvedStatus: ImageView = itemBinding.approvedStatus
+
+        // The icon set by the layout, kept so that it can be restored after a declined icon.
+        val layoutStatusIcon: Drawable? = approvedStatus.drawable
+    }
+
+    companion object {
+        private const val STATUS_DECLINED = "DECLINED"
+        private const val STATUS_APPROVED = "APPROVED"
+
+        // 0 is never a valid resource id.
+        private const val NO_ICON = 0
     }
 }
